Confirming payment on a receivable whose loan has no recorded payment crashes the app. The "Ya" button first shows the progress bar and then reads the first entry of the loan's payment list. When that list is missing or empty, or its first entry has no id, the read throws on the main thread. The spinner can also stay on screen if the fragment goes away while the confirmation request is still running. Such loans should get a clear error message instead of the confirmation dialog, and the progress bar should never be left showing after a confirmation attempt.

Today `onRecycleViewItemClick` casts the row to `ExpenseLoan` and opens the "Konfirmasi Pelunasan" dialog straight away. Inside the positive callback, after the network check, it calls `mListener.onShowProgressBar()`. Only then does it build the request argument from `expenseLoan.ExpenseLoanPayments.get(0).ExpenseLoanPaymentId.toString()`. The existing comment already admits that a loan with no payments makes `get(0)` throw before any request is made.

That throw happens in a dialog click handler on the main thread. No Rx error consumer is involved yet, so nothing catches it. It also happens after the progress bar is shown. The same applies when `ExpenseLoanPayments` is null, or when the first payment or its `ExpenseLoanPaymentId` is null, because the chained dereferences fail the same way.

The second weakness is in the request chain. The loading path in `bindData` puts `.doOnDispose(mHideProgressBar)` ahead of `.compose(bindToLifecycle())`. That way a request cut off by the lifecycle still clears the bar. The verification chain lacks this. If the lifecycle ends the request before a response arrives, neither consumer runs, and the bar shown in the click handler is never hidden.

I want to resolve the payment id before the dialog opens. Doing it in the positive callback would also stop the crash. But the user would still be asked "Apakah anda sudah menerima pelunasan hutang ini?" about a loan that cannot be confirmed at all. Checking up front means no dialog, no progress bar and no request for such a loan, only an error toast. The resolved id goes into a final local, `paymentId`, which the callback passes to `verifiedLoanPayment` in place of the chained expression. The value sent for a valid loan is therefore exactly what `toString()` produced before, so the request format does not change.

The lookup goes into a small private helper next to `setupView`. It returns null for a null loan, a null or empty payment list, a null first entry, or a null id. Otherwise it returns the id's `toString()`. The caller tests the result with `TextUtils.isEmpty`, which the file already uses, so an id that renders as an empty string is refused as well. The helper calls `isEmpty()` on `ExpenseLoanPayments`. Since the code already uses `get(0)` on it, it is probably a `List`. I still pick only the first entry, as the current behaviour and the class comment describe. Choosing a different payment would change what the server is asked to verify, and that is not what this fix is about.

For the lifecycle gap I copy the loading path exactly: `.doOnDispose(mHideProgressBar)` placed right before `.compose(bindToLifecycle())`. The lifecycle transformer probably cuts the stream with a take-until. That disposes the upstream part of the chain, so the hook runs only when the request is abandoned, not after a normal response. The success and error consumers keep hiding the bar themselves as they do now. The 200, 401, 400 and other-code handling is untouched, and so are the timeout dialog and the offline toast.

Take a row whose loan has an empty `ExpenseLoanPayments` list. Today, tapping it shows the dialog, and pressing "Ya" while online shows the spinner and then throws an index-out-of-bounds error out of the click handler. After the fix, tapping it shows the toast "Data pembayaran piutang ini tidak ditemukan" and nothing else happens. Now take a loan whose first payment has id 57. Before and after, confirming sends "57" to `verifiedLoanPayment`, and a 200 reloads the list through `bindData`.

I also rewrite the two comments that the fix makes false: the method's doc comment, which should mention the early rejection, and the note about `get(0)` throwing. A test should cover four cases: a null list, an empty list, a first payment with a null id, and a loan with a valid id. The first three should give a null result, show the toast and open no dialog. The valid case should give the id string unchanged. A test that disposes the verification subscription before it responds should find the progress bar hidden.

@@ -118,13 +118,22 @@
     }
 
     /**
-     * The item is cast to ExpenseLoan; nothing is sent unless the user presses the positive
-     * button.
+     * The item is cast to ExpenseLoan; a loan with no usable first payment only gets an error toast
+     * and no dialog. Otherwise nothing is sent unless the user presses the positive button.
      */
     @Override
     public void onRecycleViewItemClick(Object viewModel) {
 
         final ExpenseLoan expenseLoan = (ExpenseLoan)viewModel;
+
+        // The confirmation sends the id of the loan's first payment; a loan without one cannot be
+        // verified, so it is rejected here before the dialog, the progress bar or any request.
+        final String paymentId = getFirstPaymentId(expenseLoan);
+
+        if (TextUtils.isEmpty(paymentId)) {
+            Toasty.error(getContext(), "Data pembayaran piutang ini tidak ditemukan", Toast.LENGTH_SHORT,true).show();
+            return;
+        }
 
         new MaterialDialog.Builder(getContext())
                 .title("Konfirmasi Pelunasan")
@@ -144,13 +153,14 @@
 
                             TitanApiEndpointInterface apiService = TitanApplication
                                     .getRetrofit().create(TitanApiEndpointInterface.class);
-                            // Only the first entry of ExpenseLoanPayments is used, its id sent as
-                            // a string via toString(); a loan with no payments makes get(0) throw
-                            // before any request is made.
-                            apiService.verifiedLoanPayment(Constant.getRetrofitAuthKey(),
-                                    expenseLoan.ExpenseLoanPayments.get(0).ExpenseLoanPaymentId.toString())
+                            // Only the first entry of ExpenseLoanPayments is used; its id was
+                            // checked and turned into a string before the dialog opened.
+                            // doOnDispose hides the bar when the lifecycle cancels the request
+                            // before either consumer runs.
+                            apiService.verifiedLoanPayment(Constant.getRetrofitAuthKey(), paymentId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnDispose(mHideProgressBar)
                                     .compose(bindToLifecycle())
                                     .subscribe(new Consumer<Response<ExpenseLoanPayment>>() {
                                         @Override
@@ -358,6 +368,26 @@
         }
     }
 
+    /**
+     * Returns the id of the loan's first payment as sent to verifiedLoanPayment, or null when the
+     * loan has no payment list, the list is empty, or the first entry carries no id.
+     */
+    private String getFirstPaymentId(ExpenseLoan expenseLoan){
+
+        if (expenseLoan == null || expenseLoan.ExpenseLoanPayments == null
+                || expenseLoan.ExpenseLoanPayments.isEmpty()) {
+            return null;
+        }
+
+        ExpenseLoanPayment payment = expenseLoan.ExpenseLoanPayments.get(0);
+
+        if (payment == null || payment.ExpenseLoanPaymentId == null) {
+            return null;
+        }
+
+        return payment.ExpenseLoanPaymentId.toString();
+    }
+
     private void setupView(){
 
     }
